The launch test confirms that every named component exists as a public field and is bound in the form environment, but it never checks that the visible ones are actually placed on the screen. Only the children of four rows are compared, so a component inside HorizontalArrangement5, HorizontalArrangement6 or one of the narrow columns could be created and bound yet attached nowhere, and the test would still pass. The test should also state which listed components have no view, and confirm they stay out of the view tree. Other test classes should be able to reuse the tree walk.

Today startBuildsTheScreen walks COMPONENTS once and asserts two things for each name: the public Screen2 field is non-null, and lookupInFormEnvironment returns that same object under the interned symbol. Placement is then checked by exact lists of children, but only for the body, HorizontalArrangement3, HorizontalArrangement1, HorizontalArrangement2 and HorizontalArrangement7. Nothing looks inside HorizontalArrangement5, HorizontalArrangement6, VerticalArrangement2, VerticalArrangement3 or Vertical_Arrangement1. The four non-visible components (ActivityStarter1, Sound1, Player1 and PhoneCall1) sit in the same array with nothing marking them apart. The view() helper's comment already expects a ClassCastException for a component without a view.

The gap is therefore reachability. A component that the screen creates and binds, but whose view never ends up under the body, passes every current assertion unless it happens to be a direct child of one of the four rows that are spelled out. Adding exact child lists for the remaining arrangements would close it only for today's layout. It would also force me to assert contents of HorizontalArrangement5 and HorizontalArrangement6 that the test does not otherwise care about. A depth-independent check is a better fit: for every visible name in COMPONENTS, its view must appear somewhere below the body.

To express this I want a recursive companion to children(). The existing helper casts its argument to ViewGroup unconditionally, which is fine for rows but would throw on a Button or a Label's TextView. The new descendants(View) therefore returns an empty list for anything that is not a ViewGroup. Otherwise it adds each child followed by that child's own descendants, in depth-first order, and leaves the parent itself out. It is package-level static like the other helpers, so EventsTest and ModuleTest, which already call Screen2Test.launch(), can use it too. Nothing existing changes signature.

The visible and non-visible split becomes an explicit constant, NONVISIBLE, a List of the four names. I considered instead testing each component with instanceof AndroidViewComponent and only then checking placement. That would silently accept a visible component that had wrongly turned into a non-visible one, and the reverse. An explicit list makes the expectation a statement of the test. Each non-visible name is then asserted not to be an AndroidViewComponent, and every other name is asserted to be placed. To stop the list drifting from COMPONENTS through a typo, I also assert that COMPONENTS contains all of NONVISIBLE.

The new loop goes right after the existing field-and-binding loop and before the exact child comparisons. By then the fields are known to be non-null and the body is known to hold the background. I fetch descendants(body) once and test membership with List.contains. For views that is an identity comparison, which is what I want. The header comment of the class describes what launching checks, so it needs a clause about placement and the non-visible components to stay true. None of the existing assertions is dropped or loosened.

Take two examples. For Label1, the present lines check its field, its binding and that it is the only child of HorizontalArrangement3. The new lines also find its TextView among the descendants of body, at depth two, and so pass. For VerticalArrangement3, the present lines only see it as the middle child of HorizontalArrangement2, and for anything nested inside it they check nothing. Under the new lines any component listed in COMPONENTS that lives inside it must also be found in the flattened tree. For Sound1 the present lines check the field, the binding and Source() equal to "ShortDial.mp3". The new lines add that Sound1 is not an AndroidViewComponent. That is true of a non-visible component, so view() is never called on it.

Edge cases: descendants(body) includes the rows themselves, so the six rows pass trivially. That is harmless and keeps the rule uniform. If an arrangement wraps its children in an inner layout, the recursion still reaches them, and that is the reason for walking the whole depth rather than one level. The membership loop calls view() only for names outside NONVISIBLE. A mistake in that list therefore shows up as a ClassCastException from view(), as a failure of the assertFalse check, or as the containsAll failure, never as a silent pass.

What the test pins down afterwards: every visible component in COMPONENTS is reachable from the body at some depth. The four non-visible ones are not view components. The non-visible list is a subset of COMPONENTS. The second test and the helpers that other classes call behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what launching Screen2 builds: the static Screen2 field, the title, portrait orientation,
  * a scrolling root whose background reaches the bottom, every named component as both a public
- * field and a form binding, the nesting of rows and columns, and each button's text, size, font
+ * field and a form binding, each visible component placed somewhere under the body while the
+ * non-visible ones have no view, the nesting of rows and columns, and each button's text, size, font
  * and colour. A second test uses RecordingScreen2 to show Initialize reaching the screen once
  * through the event dispatcher. The other test classes also use its helpers.
  */
@@ -45,6 +46,12 @@
       "VerticalArrangement3", "Specials", "HorizontalArrangement6", "HorizontalArrangement7", "AboutUs",
       "Vertical_Arrangement1", "Exitbutton", "ActivityStarter1", "Sound1", "Player1", "PhoneCall1" };
 
+  /**
+   * The names in COMPONENTS that have no view. Every other name there must be an
+   * AndroidViewComponent whose view lies somewhere under the screen's body.
+   */
+  static final List<String> NONVISIBLE = List.of("ActivityStarter1", "Sound1", "Player1", "PhoneCall1");
+
   /** A Screen2 that records each event the dispatcher hands it and whether a handler ran. */
   public static class RecordingScreen2 extends Screen2 {
     final List<String> dispatched = new ArrayList<>();
@@ -81,6 +88,20 @@
     List<View> children = new ArrayList<>();
     for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) children.add(((ViewGroup) parent).getChildAt(i));
     return children;
+  }
+
+  /**
+   * Every view below parent at any depth, in depth-first order; parent itself is not included, and
+   * a view that is not a ViewGroup has none.
+   */
+  static List<View> descendants(View parent) {
+    List<View> found = new ArrayList<>();
+    if (!(parent instanceof ViewGroup)) return found;
+    for (View child : children(parent)) {
+      found.add(child);
+      found.addAll(descendants(child));
+    }
+    return found;
   }
 
   @Test
@@ -107,6 +128,18 @@
       assertNotNull(name, component);
       assertSame(name, component, screen.lookupInFormEnvironment(symbol(name)));
     }
+    // Every visible component is placed somewhere under the body, however deeply it is nested, and
+    // the non-visible ones are not view components at all.
+    assertTrue(List.of(COMPONENTS).containsAll(NONVISIBLE));
+    List<View> placed = descendants(body);
+    for (String name : COMPONENTS) {
+      Object component = Screen2.class.getField(name).get(screen);
+      if (NONVISIBLE.contains(name)) {
+        assertFalse(name, component instanceof AndroidViewComponent);
+      } else {
+        assertTrue(name, placed.contains(view(screen, name)));
+      }
+    }
     // Only the six rows are direct children of the body, in this order.
     assertEquals(List.of(view(screen, "HorizontalArrangement3"), view(screen, "HorizontalArrangement1"),
         view(screen, "HorizontalArrangement5"), view(screen, "HorizontalArrangement2"),
